Several numeric values in the product-list model arrive as text: a product's single-customer quantity and base quantity, and a giveaway's list price, promotion price, base quantity and available quantity. Every screen that shows totals, checks order steps or compares prices has to parse these strings itself. Each one has to deal with missing, blank or malformed values, and an unguarded parse crashes on a null or odd string. The model should offer one consistent way to read these values as numbers. A missing or unusable value should behave like a missing numeric key does today, which is zero. Products that have already been serialized must keep deserializing.

Today the model keeps the server's text for the quantity and price fields that the server sends as strings. On ProductBean that is singleCustQty and baseQty. On Giveaway it is listPrice, prom_Price, baseQty and atpQty; only stkQty is an int. The comments say it outright: the caller must parse these before doing arithmetic. So each caller has to write its own conversion, and the obvious one-liner, Double.parseDouble(bean.baseQty), throws NullPointerException when the key is missing (the field stays null) and NumberFormatException on blank or non-numeric text. The fields that really are doubles behave differently. When their key is missing they quietly stay at 0.0, so the numeric and the string-typed values of the same response react to gaps in unrelated ways.

What I want is a small set of readers that turn those strings into doubles with the same quiet fallback the real double fields already have. A missing, blank or unparseable value reads as 0.0. That matches the existing comment that a missing key leaves the doubles at 0.0, so a caller doing arithmetic gets one rule for every numeric value in the response.

The natural place for such readers would be instance methods on ProductBean and Giveaway themselves, for example a getter next to each field. I am deliberately not doing that. Both beans implement Serializable and declare no serialVersionUID, so their version id is the default one computed from the class shape. That computation includes every non-private method. Adding public getters would change the id, and any ProductBean that has already been serialized, together with its units and gifts, would then fail to read back. Pinning an explicit serialVersionUID would help only if the value I choose equals the id that existing serialized forms carry. DataBean is not Serializable, so static helpers on it change nothing the serialized beans depend on. Adding only static methods to DataBean also leaves its Gson handling alone, since Gson works on fields and the one field, products, stays as it is.

The helpers are singleCustQtyOf(ProductBean), baseQtyOf(ProductBean), and for Giveaway listPriceOf, promPriceOf, baseQtyOf and atpQtyOf. baseQtyOf is overloaded because both beans carry a baseQty with the same meaning, and the parameter type picks the right field. All of them go through one private parseAmount, so the fallback rule lives in a single place.

parseAmount returns 0.0 for null. Otherwise it trims the text and returns 0.0 if nothing is left. For any other text it tries Double.parseDouble and maps NumberFormatException to 0.0. There is one more edge case. Double.parseDouble accepts "NaN" and "Infinity", and both would poison any sum or comparison they reach, so a parsed value that is NaN or infinite also reads as 0.0. The check for empty text after trimming is not strictly needed, because parseDouble rejects an empty string anyway, but it states the blank case plainly and saves throwing an exception for the commonest kind of missing value.

Two examples. With baseQty " 2.5 " on a product, a caller today would have to remember to trim, or rely on parseDouble's own whitespace tolerance. baseQtyOf returns 2.5. With baseQty absent from the JSON, the field is null, Double.parseDouble(null) throws NullPointerException, and baseQtyOf returns 0.0. For a giveaway whose prom_Price is "19.90", promPriceOf gives 19.9. If the server sends prom_Price as "-" to mean no promotion, a direct parse throws NumberFormatException while promPriceOf gives 0.0, the same as a netPrice key that is missing altogether.

Nothing existing changes behaviour. The fields keep their types, names and @SerializedName keys, so the gson.fromJson call that builds a ProductsInfo from the product response gets exactly the objects it gets today. The misnamed setProduct stays as it is, because callers may rely on it and it is not part of this need. Code that already parses the strings itself keeps working and can move to the helpers gradually.

I also have to mend the comments that the new readers make stale. The ProductBean comment says the caller must parse singleCustQty and baseQty, and the Giveaway comment says listPrice and prom_Price need parsing before arithmetic. Both should now point at the DataBean readers while keeping the rest of what they say: the raw strings still hold the server's exact text, and the note about PromotionInfo's separate Giveaway type still holds. The file header gets one sentence saying where the numeric readers live and why, so nobody later adds getters to the Serializable beans without thinking about the version id.

A test should pin down plain integers and decimals ("12" gives 12.0, "19.90" gives 19.9), surrounding whitespace, null, the empty string, whitespace only, non-numeric text, and "NaN" and "Infinity", which must all give 0.0. It should also check that each helper reads its own field. The two baseQtyOf overloads in particular must read ProductBean.baseQty and Giveaway.baseQty respectively, and atpQtyOf must read the giveaway's string atpQty, not the product's float goodsNum.

One inferred risk is worth noting. The server probably sends plain decimal text with a dot separator. If it ever sends grouped or localized numbers such as "1,200", these readers return 0.0 rather than guessing, and that fallback is still safer than a crash in the middle of rendering a list.

@@ -5,6 +5,8 @@
  * freely. Every nested bean implements Serializable, so a product can be serialized together with
  * its units and gifts. buyCount and isCurnt have no annotation, so they are set only when the
  * response has keys spelled exactly that way; otherwise they keep their initial values.
+ * Numeric values that arrive as strings are read through static helpers on DataBean, which is
+ * not Serializable, so the nested beans keep their default serialVersionUID.
  */
 package com.welribex.b2bclient.network.model;
 
@@ -78,8 +80,62 @@
         }
 
         /**
+         * Reads singleCustQty of the given product as a number, 0.0 when it is missing or unusable.
+         */
+        public static double singleCustQtyOf(ProductBean product) {
+            return parseAmount(product.singleCustQty);
+        }
+
+        /**
+         * Reads baseQty of the given product as a number, 0.0 when it is missing or unusable.
+         */
+        public static double baseQtyOf(ProductBean product) {
+            return parseAmount(product.baseQty);
+        }
+
+        /**
+         * Reads baseQty of the given giveaway as a number, 0.0 when it is missing or unusable.
+         */
+        public static double baseQtyOf(ProductBean.Giveaway gift) {
+            return parseAmount(gift.baseQty);
+        }
+
+        public static double listPriceOf(ProductBean.Giveaway gift) {
+            return parseAmount(gift.listPrice);
+        }
+
+        public static double promPriceOf(ProductBean.Giveaway gift) {
+            return parseAmount(gift.prom_Price);
+        }
+
+        public static double atpQtyOf(ProductBean.Giveaway gift) {
+            return parseAmount(gift.atpQty);
+        }
+
+        /**
+         * Returns 0.0 for null, blank, non-numeric, NaN or infinite text, the same value a missing
+         * key leaves in the double fields of ProductBean. Surrounding whitespace is ignored.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
          * Prices are doubles and stock is a float, while singleCustQty and baseQty stay strings
-         * the caller must parse. A missing key leaves the doubles at 0.0 and the strings null.
+         * as the server sends them; singleCustQtyOf and baseQtyOf on DataBean read them as
+         * numbers. A missing key leaves the doubles at 0.0 and the strings null.
          */
         public static class ProductBean implements Serializable{
             @SerializedName("pluC")
@@ -138,8 +194,9 @@
 
             /**
              * Every value except stkQty is a string, so listPrice and prom_Price keep the server's
-             * exact text and need parsing before arithmetic. PromotionInfo's Giveaway maps the
-             * same fourteen keys to a separate type.
+             * exact text; listPriceOf, promPriceOf, baseQtyOf and atpQtyOf on DataBean read the
+             * numeric ones for arithmetic. PromotionInfo's Giveaway maps the same fourteen keys to
+             * a separate type.
              */
             public static class Giveaway implements Serializable {
                 @SerializedName("STK_C")
